Tapping an item in the order details list does nothing. The row already takes the touch, but the click handler is empty and the adapter gives the screen no way to learn which item was tapped. We want the order details screen to be able to react when a row is tapped or long-pressed, for example to open the product or explain why an item is out of stock. It should receive the item and its position. Screens that don't opt in must behave exactly as today, and the adapter's constructor must stay as it is.

The adapter binds each order line to a row: the product name, the out-of-stock banner driven by `getSTATUS()`, the formatted line total, the quantity text and the image with its progress bar. Inside `OrderDetailsViewHolder`, the constructor attaches a `View.OnClickListener` to `itemView` whose `onClick` body is empty. Because that listener is attached, the row is clickable and swallows the tap, yet nothing happens. The header comment states this openly: the rows are display-only.

That is the gap. The only thing that builds this adapter is the order details screen, which calls `new OrderDetailsAdapter(orderDetailsList, dataManager.getApp())` and keeps it in a field. That screen has no hook to learn which line was tapped. The empty listener looks like a spot that was meant to be filled in. A natural next step is to let the hosting screen decide what a tap means, rather than hard-coding behaviour in the adapter. The adapter has no navigation or dialogs, and only an application context passes through it, which is a poor base for starting screens.

I will add a small public callback interface nested in the adapter, a field holding an optional instance of it, and a setter. The interface gets two methods. One is called on tap. The other is called on long press and returns a boolean, so the screen can decide whether it consumed the press. Each receives the tapped `View`, the `OrderDetails` bound to that row and the adapter position. Passing the item itself saves the screen from indexing into its own copy of the list, which could have drifted from the adapter's. It also lets the screen read `getSTATUS()` directly and treat stock-out lines differently.

I keep the constructor untouched and use a setter rather than a second constructor. The existing call with a list and a context must compile and behave exactly as now. A setter also lets the screen attach or detach the listener later, for instance clearing it when the screen goes away. Passing null stops reporting, and the rows behave as they do today.

Where the position comes from matters. `onBindViewHolder` receives `final int position`, and capturing it in a per-bind listener would be the easy route. That value goes stale as soon as items move or the holder is rebound without a fresh bind. So the listener stays in the view holder, where it is created once per holder, and asks `getAdapterPosition()` at the moment of the tap. `OrderDetailsViewHolder` is a non-static inner class, so it can reach `items` and the listener field of the adapter directly. The image callbacks in `onBindViewHolder` already rely on the holder being captured, so this fits the file's existing style.

There are edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout pass is pending after a data change. Calling `items.get(-1)` would throw, so such taps are dropped. If the list was mutated without notifying the adapter, the position could also point past the end of `items`. An upper-bound check against `items.size()` covers that. I put the three conditions in one small private helper: a listener is set, the position is not `NO_POSITION`, and the position is below `items.size()`. Both the click and the long-click handlers use it, so the checks cannot drift apart.

For the long press, when the helper says the tap cannot be reported, the handler returns false. The press is then left unconsumed, as if there were no long-click handler. When a listener exists and the position is valid, the handler returns whatever the listener returns. Setting a long-click listener marks the row as long-clickable. Since nothing consumes the press when no listener is set, a screen that never opts in sees no difference in practice.

Here is an example with a three-line order. Tapping the second row today runs the empty `onClick` and nothing follows. After the change, with a listener set, `getAdapterPosition()` gives 1, the helper accepts it because 1 is not -1 and 1 is below 3, and the screen's `onItemClick` receives the row view, `items.get(1)` and 1. Without a listener, the same tap hits the first check of the helper and returns early, which matches today's behaviour.

A second example is a tap that lands just after the screen replaced the list and called a data-change notification, before the next layout. `getAdapterPosition()` gives -1, the helper rejects it, and no callback fires. A long press in the same window returns false. Today the same tap also does nothing, so no new crash path opens.

The stock-out banner needs no special handling in the adapter. It is set with `View.VISIBLE` or `View.INVISIBLE` on `stockoutLayout` and does not cover or replace the row's click target, so taps on a stock-out row still reach `itemView`. Whether such lines should react differently is the screen's call, and it can check `item.getSTATUS() == 1` itself. Building that policy into the adapter would duplicate the rule the binding code already applies.

Some documentation has to change. The file's header comment says the rows are display-only and nothing changes the list. The second half stays true, since the adapter still never mutates `items`. The first half becomes false, so I reword it to say that rows report taps and long presses to an optional listener and that the list is never changed. The new interface and setter get short Javadoc in the same tone as the constructor's comment, and the helper gets a one-line explanation of why each condition exists.

Nothing else in the file moves. Image loading options, the loader configuration, the text formatting and the progress bar callbacks are untouched. No new imports are needed: `View` is already imported, `View.OnLongClickListener` is reached through it, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. `getAdapterPosition()` is available on the `RecyclerView.ViewHolder` the holder already extends.

A test should pin down several things. With no listener set, clicking a bound row throws nothing and a long press returns false. With a listener set, clicking the row at position 1 of a three-item list delivers exactly the second `OrderDetails` and position 1. A long press returns whatever the listener returns, both true and false. A holder whose adapter position is `NO_POSITION` produces no callback. It is also worth checking that after the setter is called with null, clicks stop reaching the old listener.

@@ -3,7 +3,9 @@
  * out-of-stock banner and a product image. Images come through Universal Image Loader, set up the
  * same way as in CategoryAdapter. The loading callbacks drive a progress bar in each row: it
  * resets and appears when a load starts, follows the byte progress, and hides on success or
- * failure. The rows are display-only and nothing here changes the list.
+ * failure. Taps and long presses on a row are reported to an optional listener together with the
+ * bound item and its position; without a listener the rows only display. Nothing here changes the
+ * list.
  */
 package www.mwt.com.mamulkart.adapter;
 
@@ -37,6 +39,10 @@
 
     List<OrderDetails> items;
     DisplayImageOptions imageOptions;
+    /**
+     * Optional receiver of row taps. Null means taps are taken by the row but not reported.
+     */
+    OnItemClickListener itemClickListener;
 
 
     /**
@@ -68,6 +74,14 @@
         ImageLoader.getInstance().init(imageLoaderConfig);
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows. Passing null stops reporting;
+     * rows then take the tap but do nothing with it, and long presses are left unconsumed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public OrderDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
@@ -133,6 +147,19 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on order rows. The item passed is the one bound to the tapped row, so the
+     * screen can check its status or open the product without looking it up again.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, OrderDetails item, int position);
+
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, OrderDetails item, int position);
+    }
+
     public class OrderDetailsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, qtyView, priceView;
@@ -155,9 +182,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The position is read at tap time, since the one passed to onBindViewHolder
+                    // can be stale once items move.
+                    int position = getAdapterPosition();
+                    if (!isReportable(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, items.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isReportable(position)) {
+                        return false;
+                    }
+                    return itemClickListener.onItemLongClick(v, items.get(position), position);
                 }
             });
         }
+
+        /**
+         * A tap is reported only when a listener is set and the holder still maps to an item:
+         * NO_POSITION comes back while a layout is pending or after removal, and the size check
+         * guards against a list changed without notifying the adapter.
+         */
+        private boolean isReportable(int position) {
+            return itemClickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < items.size();
+        }
     }
 }
